HomeFragment's promotion-status reply can arrive after the home screen has started closing or is already gone. Today such a late reply is handled as if the screen were still open: it can wipe the session and open the login screen a second time, or throw while looking up the library-binding text on a detached fragment. A late reply should only hide the loading indicator and otherwise do nothing, whatever its code and even if it carries a token error. Replies that arrive while the home screen is open must behave as they do now.

The callback does more than its small subject suggests. Besides deciding whether the invite image is shown, it can end the session: when the code is not 1 and the message equals the wei_bang_ding_tushuguan string, it clears the cache and the shared preferences, removes the collected activities and opens LoginActivity. All of that happens whenever the reply comes in, and nothing in onSuccess asks whether the home screen that sent the request is still in use.

The cause is that the request and the screen have separate lifetimes. After dismissLoadDialog the code goes straight to the token check and then to the branches on the code. The fragment held by the callback can by then belong to an activity that is finishing, or to no activity at all, and each state goes wrong in its own way.

Take the detached case first. With code 0 and a message such as "busy", and assuming the token check lets it through, the present code reaches fragment.getString to compare the message. On a fragment without a host that call throws an IllegalStateException, so a reply that has nothing to do with library binding can still bring the app down. With the new check getActivity() returns null, isHomeScreenOpen() is false, and onSuccess returns right after hiding the loading indicator.

The finishing case is quieter but worse for the user. An activity between finish() and its destruction still hosts its fragments, so getString works. Suppose two requests are under way and both come back with code 0 and the binding message. The first wipes the session and opens the login screen. The second, arriving while the old activity is still finishing, clears everything again and starts LoginActivity again, and anything stored by a quick new sign-in goes with it. Under the new lines the second reply finds isFinishing() true and leaves the session alone.

I put the check directly after dismissLoadDialog and before the token check. Hiding the indicator first on every reply is a stated promise of this class, so that stays unconditional. The token check receives the fragment's activity and probably sends the user to sign in again when it finds an error; I still have to confirm that in TokenUtil. Either way, a screen that is gone should not start that reaction, so the late reply stops ahead of it.

I considered guarding only the session-wiping branch. That would protect the worst outcome, but the getString comparison that leads into it is itself what throws, and the token check would still be handed a missing activity. A flag in the callback recording that the redirect has happened does not help either: HomeFragment creates a new PromotionStatusCallback2 for the call, so two requests have two callbacks that share no state. The activity's own state is the one thing both can consult.

For the condition itself I prefer the activity over isAdded(). A home fragment that is replaced but kept on the back stack of a living activity is not added, yet it still has its host, and today a binding reply in that state does take the user to the login screen. Testing for a non-null activity that is not finishing leaves that case as it is. A configuration change is covered as well, because the old fragment loses its activity even though that activity was never finishing. The redirect needs no second check: it removes the activities before it starts LoginActivity, so testing again at that point would block the very redirect it is meant to allow.

One limit deserves a comment in the code. The second of two replies is dropped only if the first redirect really finishes the home activity, which depends on that activity being among the collected ones. It probably is, since that is the purpose of the collector, but the redirect's comment should state the dependency. The header comment also has to mention late replies, because its account of what follows a reply would otherwise be incomplete.

A test should pin down three hosts for the same binding reply: an open activity, where the session is cleared and the login screen starts; a finishing one, where neither happens; and none, where nothing is thrown. In all three the loading indicator must be dismissed. A further case with code 1, an open extend function and status 3 on an open activity should still make the image visible, which shows that the check does not swallow ordinary replies.

@@ -1,12 +1,16 @@
 /*
  * Decides from the promotion-status reply whether HomeFragment's invite image is shown. The
- * loading indicator is hidden first on every reply and failure, and after a token error nothing
- * else changes. With code 1, the image is visible only when the extend function is open and the
+ * loading indicator is hidden first on every reply and failure. A reply that comes once the home
+ * screen's activity is finishing or gone does nothing more: it leaves the image, the session and
+ * the login screen alone, even if it carries a token error. For an open home screen, nothing else
+ * changes here after a token error.
+ * With code 1, the image is visible only when the extend function is open and the
  * pass status is 0, 1, 3 or 4. Any other code hides the image. If the message also equals the
  * wei_bang_ding_tushuguan string, the session is wiped and the login screen opened.
  */
 package com.meldabex.reading.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +33,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the home screen that sent the request is still in use. It is not once the
+     * fragment has lost its activity, or once that activity is finishing, for example because an
+     * earlier reply has already sent the user to the login screen.
+     *
+     * A fragment on the back stack of a living activity still counts as open, which is why this
+     * asks the activity and not isAdded().
+     */
+    private boolean isHomeScreenOpen() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onSuccess(Result<PromotionStatus> result, Response<Result<PromotionStatus>> response) {
         this.fragment.dismissLoadDialog();
+        // The request can outlive the screen. Everything below acts on the invite image, the
+        // session or the open activities, so a reply for a closed home screen stops here.
+        if (!isHomeScreenOpen()) {
+            return;
+        }
+
         if (!TokenUtil.newInstance().isTokenError(this.fragment.getActivity(), result)) {
             if (result.getCode() == 1) {
                 PromotionStatus data = result.getData();
@@ -55,7 +78,10 @@
                 if (this.fragment.getString(R.string.wei_bang_ding_tushuguan).equals(result.getMsg())) {
                     // Clears the application cache and shared preferences and removes the
                     // collected activities. It then starts LoginActivity from this fragment with
-                    // FLAG_ACTIVITY_CLEAR_TOP.
+                    // FLAG_ACTIVITY_CLEAR_TOP. If the home activity is among the collected ones,
+                    // it is finishing from then on, and a second reply still on its way is
+                    // dropped at the top of onSuccess. Do not repeat that check before
+                    // startActivity: the activity is already finishing there.
                     Intent intent = new Intent();
                     MainApplication.getInstance().cache.clear();
                     SPUtils.clear(this.fragment.getActivity());
